The description of a process mode and study table mismatch does not say which study is affected, nor whether that study has folder references. Two different studies, or two quite different situations, can therefore read exactly the same. The messages written when this error is not handled, or when its recovery fails, are just as anonymous, and a missing recovery method gets no explanation of its own. Please make the description and these failure messages identify the study and its full state, and name the setting behind a rejected recovery method where one is known. Return codes must stay as they are.

The text returned by toString is built from two parts, sMode and sDb. The first says whether the study is flagged as deleted, the second whether there is a study table entry. The error also holds the study UID in m_study and the folder state in m_hasFolderReferences, but neither reaches the text. StudyIntegrity passes all four values when it adds this error to its list, so the information is there and simply gets lost on the way to the person reading the result.

Take study 1.2.3, not deleted, without a database reference but with folder references, and study 1.2.4, not deleted, with neither kind of reference. Today both give "Process Mode - Study DB Mismatch: Not Deleted study has no database reference (study table entry)". The first suggests a lost table entry for a study that is still linked, the second a study that nothing points to any more. Whoever has to repair the archive needs to tell them apart, and needs the UID to look anything up at all.

With the new text the first becomes "Process Mode - Study DB Mismatch: Not Deleted study 1.2.3 has no database reference (study table entry) and has folder references", and the second ends in "Not Deleted study 1.2.4 has no database reference (study table entry) and has no folder references". The prefix and the existing wording stay in the same order; the UID goes in after the word study and the folder part goes at the end. Anything that compares the whole description literally would notice this, and that still has to be checked, though such a text is probably only meant for people.

The failure messages have the same gap. When calcRecoveryMethod falls through to its return of 2, its last message only says that this kind of error is not yet handled, leaving the three flags to the method's opening line, and neither line says for which study. In recover, the message about an invalid recovery method gives the method and nothing else. If there is no recovery method, the opening line says that the method is null and then 2 comes back without a word on what that means for the study.

I want one wording for the study and its state, so I put it in a private describeState method and let toString add the prefix. Appending toString itself to the debug messages would also work, but each line would then carry the mismatch title twice. Writing out the flags separately in each message would be worse, because the texts would drift apart as soon as one of them is touched.

For a rejected method the useful next step is to look at the configuration, so the message also names m_settingName. That field can be null if the recovery method was set without going through calcRecoveryMethod, so I only add the setting when there is one; otherwise the line would name a setting called null. I say setting and not value of the setting, because the method could probably have been chosen in another way after the setting was read.

None of this alters what happens. The unhandled case still returns 2, and recover still returns 2 both with and without a method. The extra output goes through DEBUG inside recover, which already declares IOException, so no signature changes. The comment on recover speaks only of the case where a method is set, so it has to cover the missing method as well and say that the recovery always fails.

A test should pin down the two descriptions above for studies 1.2.3 and 1.2.4, plus one for a deleted study, so that the UID and both folder wordings are fixed. It should also call recover on a fresh error without a recovery method and expect 2. If the debug stream can be captured in a test, it is worth checking that the missing method and the rejected method give different messages, and that no setting is mentioned when its name is null.

@@ -43,11 +43,22 @@
      */
     public String toString()
     {
+        return "Process Mode - Study DB Mismatch: " + describeState();
+    }
+
+    /**
+     * Describes the study concerned by this error and the state found for it:
+     * process mode, <i>database</i> reference and folder references.
+     *
+     * @return description of the study and its state.
+     */
+    private String describeState()
+    {
         String sMode = "";
         if (m_isDeleted) {
-            sMode = "Deleted study";
+            sMode = "Deleted study " + m_study;
         } else {
-            sMode = "Not Deleted study";
+            sMode = "Not Deleted study " + m_study;
         }
 
         String sDb = "";
@@ -57,7 +68,14 @@
             sDb = " has no database reference (study table entry)";
         }
 
-        return "Process Mode - Study DB Mismatch: " + sMode + sDb;
+        String sFolder = "";
+        if (m_hasFolderReferences) {
+            sFolder = " and has folder references";
+        } else {
+            sFolder = " and has no folder references";
+        }
+
+        return sMode + sDb + sFolder;
     }
 
     /**
@@ -85,15 +103,16 @@
             return 0;
         }
 
-        DEBUG("This kind of Process Mode and Study Table Entry Mismatch error is not yet handled");
+        DEBUG("This kind of Process Mode and Study Table Entry Mismatch error is not yet handled: " + describeState());
         return 2;
     }
 
     /**
      * Recover this type of error using the method contained in the <tt>m_recoveryMethod</tt> field.
      *
-     * <p> No recovery method is currently supported for this error: if a recovery method is set,
-     * an error message is written on the debug output stream and the recovery fails.
+     * <p> No recovery method is currently supported for this error, so the recovery always fails:
+     * an error message written on the debug output stream tells whether the recovery method is missing or invalid
+     * and describes the study concerned.
      *
      * @return an integer code describing the result of the error recovery action
      * @throws IOException if writing on the debug output stream results in an error
@@ -102,9 +121,16 @@
     {
         DEBUG("Recovering ProcessModeStudyDBMismatch started. Recovery method is " + m_recoveryMethod);
         if (m_recoveryMethod == null) {
+            DEBUG("No recovery method set for Process Mode and Study Table Entry Mismatch Error: " + describeState());
             return 2;
         }
-        DEBUG("Invalid recovery method for Process Mode and Study Table Entry Mismatch Error: " + m_recoveryMethod);
+
+        String sSetting = "";
+        if (m_settingName != null) {
+            sSetting = " (setting " + m_settingName + ")";
+        }
+        DEBUG("Invalid recovery method for Process Mode and Study Table Entry Mismatch Error: " + m_recoveryMethod
+            + sSetting + "; " + describeState());
 
         return 2;
     }
